Every database function in `SiteMapViewModel` repeats the same setup and overwrites a repository field that all of them share, although they run concurrently on the IO dispatcher. The offline loader also queries the same site up to three times for one screen and has two identical branches reporting the missing-connection message. Please remove this duplication, so that each database call works with its own repository and an offline load reads the site once. The public functions, the values they publish, the error message and the failure when no database is available must stay the same.

Five functions start the same way: `updateSite`, `updateAudioDownloadStatus`, `getAudioDownloadStatus`, `getSitePurcahsedStatus` and `getSitePoiDetails`. Each launches on `viewModelScope` with `Dispatchers.IO`, assigns `SitesRepository(sitesDao!!)` to `siteRepository`, and then does its one real piece of work. The setup takes as much room as the work, and a new database function would have to copy it correctly.

The field is the more awkward part. `siteRepository` is a `lateinit var` on the class, yet no function wants a value left there by another, because each assigns it before use. Coroutines on the IO dispatcher can run on different threads, so one function may end up using the instance that another has just stored. Every instance wraps the same `sitesDao`, so this is probably harmless today. Still, shared mutable state that exists only as a temporary variable makes a reader work that out, and a local value removes the question.

I will put the launch and the repository construction in one private function, `launchWithRepository`, which takes a suspending block and passes the new `SitesRepository` to it. The block must be a suspending one because the bodies already run inside a coroutine and the repository methods may be suspend functions. The function returns the `Job`, so the expression-bodied public functions keep the return type they have now. I name the lambda parameter `siteRepository`, which leaves the working lines in the simple functions exactly as they are, including the line that posts the purchase flag.

The obvious alternative is to build the repository once in a lazy property. That is shorter, but it changes one repository per call into one for the life of the view model. I would then have to confirm that `SitesRepository` holds no state of its own, and the repeated `viewModelScope.launch(Dispatchers.IO)` would still be there. A helper that builds a fresh instance keeps the present lifetime and removes both repetitions.

The null database case needs care. `sitesDao` is nullable, and today the `!!` fails inside the launched coroutine, not in the constructor or in the caller's own stack frame. I keep `!!` inside the `launch` block of the helper, so a missing database still fails at the same stage. The comment on `sitesDao` says that every helper dereferences it, which will no longer be literally true, so it has to name `launchWithRepository` instead. The DAO is also assigned only once, in `init`, so it can become a `val` with an initializer and the `init` block can go.

`getSitePoiDetails` has its own duplication. It calls `getSiteDetails(siteId)` in the first condition, again in the `else if`, and a third time to obtain `data`. Besides the wasted queries, the conditions check one result while the code uses another. If the cached row disappeared between the calls, `[0]` could fail even though the emptiness check had passed. Reading once into `sites` means that the checks and the published data come from the same result.

The two failure branches contain the same three statements, so they can become one condition joined with `||`. Short-circuit evaluation matters here: `sites[0]` is evaluated only when `sites.isNullOrEmpty()` is false, just as the `else if` guaranteed before. I keep `isNullOrEmpty()` rather than switching to a plain emptiness check, so the tolerance for a null result stays as it is. Inside the branch, `msgString` is still assigned before `haveError` is posted, because an observer of `haveError` is expected to read it then.

Take a site that is cached with one POI whose `poiId` is "p1". Today the function queries three times, posts `audiosDownloaded`, fills `mResposne`, and posts false to `isLoading` and then to `haveError`. With the new lines it queries once and publishes the same values in the same order. For a site whose row exists but whose `pois` list is empty, `firstOrNull()` gives null and `isNullOrEmpty()` is true. Today that takes two queries and ends in the `R.string.internet_connection` message with `haveError` true; afterwards it takes one query and ends the same way.

`sitePOIRequest` is the same kind of field: `getPOIDetails` assigns it and passes it straight to `sitePOIDetails`. I will make it a local `val` there, with the same arguments. `SiteMapActivity` calls `getPOIDetails` and `updateAudioDownloadStatus(siteId, true)`, and neither signature changes. I leave the network callbacks alone: they set `value` directly where the database functions use `postValue`, so a common result function would alter when observers are notified.

Tests should cover the offline loader with an empty result, a row without POIs, a first POI with an empty id, and a valid row. Each case should check the published values and that `getSiteDetails` is called exactly once. For `updateAudioDownloadStatus`, a test should check that the flag is posted only after the repository write returns, since that order is what observers depend on.

@@ -32,13 +32,11 @@
 class SiteMapViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Nullable because the database instance may be null; every helper dereferences it with !!, so
-     * they throw if no database was obtained.
+     * Nullable because the database instance may be null; launchWithRepository dereferences it
+     * with !!, so every database helper throws if no database was obtained.
      */
-    private var sitesDao: SitesDao?
-    private lateinit var siteRepository: SitesRepository
+    private val sitesDao: SitesDao? = AppDb.getAppDataBase(application)?.sitesDao()
     lateinit var mResposne: SitePOTDetailsResponse
-    private lateinit var sitePOIRequest: SitePOIDetailsRequest
 
     val isPurchased = MutableLiveData<Boolean>()
     var isAudioDownloaded = MutableLiveData<Boolean>()
@@ -48,49 +46,46 @@
 
     private val context = application
 
-    init {
-        val db = AppDb.getAppDataBase(application)
-        sitesDao = db?.sitesDao()
-    }
+    /**
+     * Runs block on the IO dispatcher with a repository of its own, so that database helpers
+     * running at the same time share no state. The null check on sitesDao stays inside the
+     * coroutine, so a missing database fails there and not in the caller.
+     */
+    private fun launchWithRepository(block: suspend (SitesRepository) -> Unit): Job =
+            viewModelScope.launch(Dispatchers.IO) {
+                block(SitesRepository(sitesDao!!))
+            }
 
-    fun updateSite(site: SitePOTDetailsResponse) = viewModelScope.launch(Dispatchers.IO) {
-        // Each helper builds a fresh repository and reassigns this shared field.
-        siteRepository = SitesRepository(sitesDao!!)
+    fun updateSite(site: SitePOTDetailsResponse) = launchWithRepository { siteRepository ->
         siteRepository.updatePoiDetails(site)
     }
 
-    fun updateAudioDownloadStatus(siteId: String, isDownloaded: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        siteRepository = SitesRepository(sitesDao!!)
+    fun updateAudioDownloadStatus(siteId: String, isDownloaded: Boolean) = launchWithRepository { siteRepository ->
         siteRepository.updateAudioDownloadCheck(siteId, isDownloaded)
         // Posted only after the database write returns, so observers see the stored state.
         isAudioDownloaded.postValue(isDownloaded)
     }
 
-    fun getAudioDownloadStatus(siteId: String) = viewModelScope.launch(Dispatchers.IO) {
-        siteRepository = SitesRepository(sitesDao!!)
+    fun getAudioDownloadStatus(siteId: String) = launchWithRepository { siteRepository ->
         isAudioDownloaded.postValue(siteRepository.getAudioDownloadStatus(siteId))
     }
 
-    fun getSitePurcahsedStatus(siteId: String) = viewModelScope.launch(Dispatchers.IO) {
-        siteRepository = SitesRepository(sitesDao!!)
+    fun getSitePurcahsedStatus(siteId: String) = launchWithRepository { siteRepository ->
         isPurchased.postValue(siteRepository.getSitePurchasedCheck(siteId))
     }
 
     // Offline path: loads the site's POIs from the local database
-    private fun getSitePoiDetails(siteId: String) = viewModelScope.launch(Dispatchers.IO) {
-        siteRepository = SitesRepository(sitesDao!!)
+    private fun getSitePoiDetails(siteId: String) = launchWithRepository { siteRepository ->
+        // Read once, so the checks below and the published data come from the same result.
+        val sites = siteRepository.getSiteDetails(siteId)
         // A missing cache row and a cached site whose first POI lacks an id are both treated as
         // having no offline data and report the internet-connection message.
-        if (siteRepository.getSiteDetails(siteId).isNullOrEmpty()) {
-            isLoading.postValue(false)
-            msgString = context.getString(R.string.internet_connection)
-            haveError.postValue(true)
-        } else if (siteRepository.getSiteDetails(siteId)[0].pois.firstOrNull()?.poiId.isNullOrEmpty()) {
+        if (sites.isNullOrEmpty() || sites[0].pois.firstOrNull()?.poiId.isNullOrEmpty()) {
             isLoading.postValue(false)
             msgString = context.getString(R.string.internet_connection)
             haveError.postValue(true)
         } else {
-            val data = siteRepository.getSiteDetails(siteId)[0]
+            val data = sites[0]
             isAudioDownloaded.postValue(data.audiosDownloaded)
             val poiData = data.pois
             // Assigned before haveError is set to false, so an observer reacting to false finds
@@ -108,7 +103,7 @@
         if (isConnectedToInternet(getApplication())) {
             // Reads the cached audio flag while the network request runs.
             getAudioDownloadStatus(id)
-            sitePOIRequest = SitePOIDetailsRequest(id,"Android")
+            val sitePOIRequest = SitePOIDetailsRequest(id,"Android")
             val apiInstance = RequestControllerKtx.createWithAuth(POIAPI::class.java)
             apiInstance.sitePOIDetails(sitePOIRequest)
                     .subscribeOn(Schedulers.newThread())
